When the confirm-optimization dialog is open, only its two buttons tell the parent fragment what the user decided. If the user presses back or touches outside the dialog, it closes and the parent hears nothing, so anything the parent does on a cancelled optimization never happens. Closing the dialog in either of those ways should count as cancelling and reach the parent exactly as the negative button does, with the same dialog tag and only once. Confirming must work as it does today, and a dialog that is merely recreated, for example on rotation, must not report a cancel.

The dialog has two exits that report something. The positive handler calls `onConfirmOptimizationClick` with the device id, the option and the version. The negative handler calls `onCancelOptimizationClick(tag)`. Both then call `dismiss()`. These handlers are the only places where the parent is told anything.

A dialog from `AlertDialog.Builder` inside a `DialogFragment` is cancelable by default, and nothing around the button setup turns that off. Back and a touch outside therefore close it as well, but they go through the platform's cancel path, which runs neither button handler. The user has turned the optimization down, and the parent is left believing that the question is still open. The interface makes this easy to miss: its comment says only that the empty default body lets implementers skip the cancel case, not that some cancels never arrive.

Take a dialog shown with the tag "optimize" for device "dev-1" and version "2.0". Tapping the negative button today gives the parent one call, `onCancelOptimizationClick("optimize")`. Pressing back on the same dialog gives it no call at all. With the new code, back also produces `onCancelOptimizationClick("optimize")`, and so does a touch outside. The negative button still produces that single call, and the positive button still produces only the confirm call with "dev-1", the chosen option and "2.0".

The obvious first idea is to chain `setOnCancelListener` onto the builder next to the two buttons. That does not work here, because `DialogFragment` installs its own cancel listener on the dialog that `onCreateDialog` returns and so replaces the one from the builder. The supported hook is the fragment's own `onCancel`, so I override that. I also leave a short comment at the button setup, since this is where the next person would probably try the builder call.

Overriding `onDismiss` would catch every way of closing, but it catches too much. It also runs after the positive button, so I would need a flag to tell a confirm from a cancel. Depending on the library version, it can also run while the fragment's view is being destroyed, and a rotation would then look like a refusal. `onCancel` runs only when the dialog is actually cancelled, which is the event the parent wants to know about.

I also have to be sure that nothing is reported twice. The button handlers close the dialog with `dismiss()`, and dismissing a dialog does not cancel it, so `onCancel` does not follow a button press. In the other direction, back and a touch outside never invoke a button handler. The routes are separate, and I need no state to remember whether an answer has already been sent.

Another option is to let the negative button call `cancel()` on the dialog, so that every refusal goes through `onCancel`. I decide against it because it changes the timing for a path that works today. The negative handler calls the parent synchronously and dismisses afterwards, whereas `cancel()` posts its callback as a message and dismisses straight away. Instead, the negative handler and `onCancel` share a small private function, `reportCancel`, which passes the tag. The button keeps its order of report first and dismiss second, and there is one place that decides what a cancel sends.

The posted message brings one edge case with it. By the time `onCancel` runs, the fragment could in principle already be detached from its parent. An unchecked cast of `parentFragment` would then throw at a moment when there is simply nobody left to tell. `reportCancel` therefore uses a safe cast and returns when there is no parent that implements `OnConfirmOptimizationlickListener`. The negative button runs while the dialog is on screen with its parent attached, so this lookup finds the parent there and the button's result does not change.

The parameter of `onCancelOptimizationClick` is already nullable, so a dialog shown without a tag passes null through the new routes just as it does through the button. Callers do not need to change: the method's signature and its empty default body stay as they are, and `DevicesFragment`, which implements the interface, still compiles. If it overrides the cancel method, that code now runs on back and on outside touches too. This is the intended effect, but it is worth checking that the override does nothing that only makes sense after a button press.

Some comments have to follow the behaviour. The header describes only the two buttons as sources of a report, so it needs to mention back and outside touches, and to say that recreation reports nothing. The comment on `onCancelOptimizationClick` should list the three ways a user can refuse, because an implementer cannot tell them apart from the tag alone.

A test should host the dialog in a parent fragment that records its calls. Cancelling the dialog should leave exactly one cancel with the right tag once the main looper has run the posted message. The negative button should also leave exactly one, and the positive button should leave one confirm and no cancel. Recreating the host while the dialog is open should record nothing, and cancelling the restored dialog should then reach the new parent instance.

@@ -3,11 +3,15 @@
  * reports the choice to the parent fragment. newInstance packs every value into the arguments
  * bundle under fixed keys, and onCreateDialog reads the same keys back, so renaming a key on one
  * side alone breaks the dialog. The positive button hands the parent the device id, option and
- * version; the negative button hands it this dialog's tag; both then dismiss.
+ * version; the negative button hands it this dialog's tag; both then dismiss. Pressing back or
+ * touching outside the dialog counts as cancelling too and hands the parent the same tag, so
+ * every way in which the user can close the dialog gives the parent an answer. A dialog that goes
+ * away without the user closing it, for example when it is recreated on rotation, reports nothing.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -41,14 +45,16 @@
 
         builder.setTitle(title)
 
-        // Add the buttons
+        // Add the buttons. Back and a touch outside the dialog are handled in onCancel, not here:
+        // DialogFragment installs its own cancel listener on the finished dialog, so a listener
+        // set on the builder would be replaced and never run.
         builder.setMessage(message)
                 .setPositiveButton(positiveButton) { _, _ ->
                     listener.onConfirmOptimizationClick(deviceItemId!!, optimization, version)
                     dismiss()
                 }
                 .setNegativeButton(negativeButton) { _, _ ->
-                    listener.onCancelOptimizationClick(tag)
+                    reportCancel()
                     dismiss()
                 }
 
@@ -59,7 +65,13 @@
     interface OnConfirmOptimizationlickListener {
         fun onConfirmOptimizationClick(deviceItemId: String, optimization: OptimizationOption, version: String)
         /**
+         * Called once when the user turns the optimization down: with the negative button, with
+         * back, or by touching outside the dialog. The call does not tell these three apart.
+         * It is not made when the dialog is recreated or removed without the user closing it.
+         *
          * The empty default body means implementers only have to handle the confirm case.
+         *
+         * @param tag the tag the dialog was shown with, or null if it was shown without one
          */
         fun onCancelOptimizationClick(tag: String?) {
         }
@@ -94,6 +106,30 @@
                 }
     }
 
+    /**
+     * Runs when the user leaves the dialog with back or by touching outside it. Neither button
+     * handler runs in that case, so the cancel is reported from here.
+     *
+     * The button handlers close the dialog with dismiss, which does not cancel it, so a choice
+     * made with a button is not reported a second time. onDismiss would not do as a replacement,
+     * because it also follows the positive button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Hands this dialog's tag to the parent, for the negative button and onCancel alike.
+     *
+     * The cancel callback arrives as a posted message, so the parent may already be detached by
+     * then. There is nobody left to tell in that case, and the call does nothing.
+     */
+    private fun reportCancel() {
+        val listener = parentFragment as? OnConfirmOptimizationlickListener ?: return
+        listener.onCancelOptimizationClick(tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
